When an embedded section reference leaves out its project or its entry number, the section redirect fills the gap from the requested entry, but only if the request names exactly one. A request that names several entries ends as "Couldn't find section." even when one of them holds the section.

Make the redirect consider all requested entries, in the order the request gives them, and use the first one that holds the section. An entry that can't be read must not stop the others from being tried. References that carry both parts, and requests with one entry or none, should behave as they do today.

The weakness is in how generate() completes an embedded section reference. The lookup result can carry a section id together with a project name and an entry number, and either of the last two can be missing. A missing project shows up as a null projectName, and a missing entry number shows up as -1. In both cases the code takes the missing part from reqID, which is meant to be the entry the request is about.

The problem is how reqID is chosen. The code calls formdata.getEntries() and uses the result only when reqIDs.length is 1. For any other length reqID is null. For zero entries that is right, because there is nothing to take the missing part from. For two or more entries the request does say where to look, and the code throws that information away.

Take a reference with section id "nav", a null projectName and an entry of -1, in a request for entries 12 and 15 of a project called Docs, where entry 15 holds the section. Under the present lines reqIDs.length is 2, so reqID is null. Since projectName is null too, p stays null and the validity check fails. searchSections is never assigned, and the request ends with "Couldn't find section." although the second requested entry has it.

The half-specified case fails slightly later. With projectName "Docs" and an entry of -1 in the same request, createProject supplies p, and I assume it is valid. Then e stays at -1 because reqID is null, so no entry is fetched. The existing comment says as much: without an entry number searchSections stays null and the request ends as not found.

The smallest idea is to fall back to reqIDs[0] whenever the array is not empty. That would not solve the example, because entry 12 would be fetched, would not contain "nav", and the request would still fail. Choosing the right entry requires looking at the sections of each one, so the search for the section id has to take part in the choice of entry.

Another option is to collect the sections of every requested entry into one combined list and let the later scan run over that. It is simple, but it reads every entry even when the first one already matches. It also mixes sections of different entries in one list, which makes it harder to see which entry a match came from. I prefer to go through the entries one at a time and stop at the first that holds the section.

Looping inside generate() would push code that is already deeply nested even further to the right. I therefore separate two questions. fetchEmbeddedSections answers what sections a reference leads to when it is completed from one given requested entry. findEmbeddedSections answers which requested entry to use. The branch in generate() then only assigns the result to searchSections, so it still delivers what it delivers today: a list of sections, or null.

fetchEmbeddedSections keeps the present rules for completing the reference. A null projectName takes the project from reqID, and otherwise createProject is called with the name. An entry of -1 takes the number from reqID, and otherwise the reference's own number is used. A missing or invalid project and a missing entry number each return null, which replaces the nested conditions with early returns. The entry is read through the same getEntry call with the same default journal request.

A reference that has both a projectName and an entry number doesn't depend on the request at all. It must work when the request names no entries, as it does now, so it can't simply go through the loop, which would run zero times. findEmbeddedSections handles it first and makes a single fetch with a null reqID. For projectName "Docs" and entry 12, the present lines and the new ones both return the sections of entry 12, whatever the request lists.

For the first example, the loop now starts with entry 12. Its sections are fetched, SimpleSection.findSection returns null for "nav", and the loop moves on to entry 15. There the section is found, and the sections of entry 15 become searchSections. If both entries held a section with that id, entry 12 would win, because the loop follows the order of getEntries(). That rule is predictable, and I state it in the class comment.

Unreadable entries matter more once there are several candidates. Today an exception from the fetch is caught and logged, and searchSections stays null. I keep the catch and the warning text inside fetchEmbeddedSections and return null from there, so the loop passes over that entry and tries the next one. If the try block surrounded the whole loop instead, one bad entry would hide a good one after it.

With exactly one requested entry there is a small internal difference. If that entry lacks the section, the present lines still leave its list in searchSections, whereas findEmbeddedSections returns null. Both should end in the same not-found error, since a scan of that list for the same id finds nothing either. With zero requested entries and an incomplete reference, the loop does not run and the result is null, as before.

There are two costs I accept. The rest of generate() probably scans searchSections for the section id again, so the matching list is searched twice. That is an in-memory scan of one entry's sections, and returning the list keeps this branch compatible with the one for sections found directly. Also, when a reference has its own entry number but no project, several requested entries from the same project lead to the same entry being fetched more than once if it does not hold the section. Avoiding that would need a dependable way to compare entry ids, and the gain looks too small to justify it.

A test should pin the two-entry case with the section in the second entry, and a variant where both entries hold it and the first one is used. It should also cover a first entry whose fetch throws, followed by one that holds the section, and expect a redirect. A complete reference should work with zero, one and two requested entries. Finally, an incomplete reference with no requested entries, or with several that all lack the section, should still give "Couldn't find section."

@@ -30,6 +30,10 @@
 /**
  * Utility view that looks up a section by its ID and redirects to the
  * section's URL.
+ * <p>
+ * A reference to an embedded section may lack its project or its entry number.
+ * The missing part is then taken from the requested entries, which are tried in
+ * order; the first one that holds the section is used.
  * 
  */
 public class SectionRedirect extends TractionView {
@@ -60,47 +64,9 @@
 
                     sectionID = entry.object.sectionid;
                     
-                    // Find the entry in either a tree/journal reference...
-                    TractionId[] reqIDs = formdata.getEntries();
-                    TractionId reqID;
-                    // Only a single requested entry is used as a fallback; zero or several give
-                    // none.
-                    if(reqIDs.length==1) {
-                        reqID = reqIDs[0];
-                    } else {
-                        reqID = null;
-                    }
-                  
-                    Project p = null;
-                    // A null projectName or an entry of -1 means take that part from the requested
-                    // entry.
-                    if(entry.object.projectName==null) {
-                        if(reqID!=null) p = reqID.getProject();
-                    } else {
-                        p = context.getSdkFactory().createProject(context, entry.object.projectName);
-                    }
-                    
-                    if( p!=null && p.isValid()) {
-                        int e = -1;
-                        if(entry.object.entry==-1) {
-                            if(reqID!=null) e = reqID.getEntry();
-                        } else {
-                            e = entry.object.entry;
-                        }
-                        
-                        // Without an entry number searchSections stays null and the request ends
-                        // as not found.
-                        if( e!=-1 ) {
-                            try {
-                                searchSections = context.getJournal()
-                                        .getEntry(((Project_)p).getEntryId(e), context.getDefaultJournalRequest())
-                                        .getSections();
-                            } catch (Exception e1) {
-                                // an unreadable entry is logged and leaves no sections to search
-                                Debug.logWarning(e1, "Couldn't fetch entry " + e + " for section " + sectionID);
-                            }
-                        }    
-                    }
+                    // Find the entry in either a tree/journal reference; if there is none,
+                    // searchSections stays null and the request ends as not found.
+                    searchSections = findEmbeddedSections(entry, formdata.getEntries());
                     
                 } else if( entry.section != null ) {
                     // support sections directly...
@@ -151,6 +117,68 @@
         throw new GenericNotFoundMessageException("Couldn't find section.");
     }
 
+    /**
+     * Returns the sections of the entry that an embedded section reference
+     * leads to, or null if there is none. If the reference is incomplete, this
+     * is the first of the requested entries that holds the section.
+     */
+    private List<? extends Section> findEmbeddedSections(RsResponseEntry entry, TractionId[] reqIDs)
+            throws IOException {
+        if( entry.object.projectName!=null && entry.object.entry!=-1 ) {
+            // a complete reference doesn't depend on the requested entries
+            return fetchEmbeddedSections(entry, null);
+        }
+
+        for( TractionId reqID : reqIDs ) {
+            List<? extends Section> sections = fetchEmbeddedSections(entry, reqID);
+            if( sections != null
+                    && SimpleSection.findSection(entry.object.sectionid, sections) != null ) {
+                return sections;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sections of the entry named by an embedded section reference,
+     * with its missing parts taken from the given requested entry (may be null).
+     * Returns null if that doesn't lead to a readable entry.
+     */
+    private List<? extends Section> fetchEmbeddedSections(RsResponseEntry entry, TractionId reqID)
+            throws IOException {
+        Project p = null;
+        // A null projectName or an entry of -1 means take that part from the requested
+        // entry.
+        if(entry.object.projectName==null) {
+            if(reqID!=null) p = reqID.getProject();
+        } else {
+            p = context.getSdkFactory().createProject(context, entry.object.projectName);
+        }
+        if( p==null || !p.isValid() ) {
+            return null;
+        }
+
+        int e = -1;
+        if(entry.object.entry==-1) {
+            if(reqID!=null) e = reqID.getEntry();
+        } else {
+            e = entry.object.entry;
+        }
+        if( e==-1 ) {
+            return null;
+        }
+
+        try {
+            return context.getJournal()
+                    .getEntry(((Project_)p).getEntryId(e), context.getDefaultJournalRequest())
+                    .getSections();
+        } catch (Exception e1) {
+            // an unreadable entry is logged and leaves no sections to search
+            Debug.logWarning(e1, "Couldn't fetch entry " + e + " for section " + entry.object.sectionid);
+            return null;
+        }
+    }
+
     @Override
     public int getVolumeIndex() {
         return 0;
